The picture grid for a post always takes its cell sizes from the screen width, with a fixed 5-pixel margin around each cell. A host that puts the grid inside a padded card or a side pane gets cells too large for the room there, so rows no longer fit. Let a host tell the adapter how wide the grid really is and what margin to use, in pixels, and have cells already on screen follow a later change. Reject sizes that leave no room for a picture at three per row. Hosts that say nothing must keep today's sizes exactly.

The sizing in getView starts from one number, widthPixels from the display metrics, and every branch derives a square from it. One picture gets the full width. Two or four pictures get half the width less 10, and three, five or more get a third less 15, both with 5-pixel margins. That is right only when the grid spans the whole screen. Nothing in those lines knows how wide the grid is, and a host has no way to say so.

A worked case shows the trouble. Take a 1080-pixel screen and a grid that has only 984 pixels because its card has 48 pixels of padding on each side. With three pictures the present lines give 1080 / 3 - 15 = 345 per side, or 355 with margins, so three cells want 1065 pixels where 984 exist. With two pictures each cell is 530 plus 10, and the row wants 1080. A single picture is 1080 square in a 984 space. Depending on how the grid view treats oversized children, the result is probably clipped or overlapping pictures.

The adapter could try to find the width itself from the parent passed to getView. I decide against that. The parent may not have been laid out when the first cells are requested, so its width may be zero, and a grid that wraps its height may ask for cells during measuring. The sizes would then depend on timing. The host knows its own padding, so an explicit value is more predictable, and the screen width remains a sound fallback.

I also want the margin to be settable together with the width. The 5 is a raw pixel count, repeated in both setMargins calls and hidden again in the 10 and the 15. Someone fitting a narrower grid will probably want another gap too, and changing one of those numbers without the others would break the fit. Setting both values in a single call, setGridSize, means they can be checked against each other and the cells refresh only once.

The two subtractions share a pattern: 10 is two columns times 5, and 15 is three columns times 5. So one helper, cellSide, computing width / columns - columns * margin, reproduces both. At 1080 with a margin of 5 it gives 540 - 10 = 530 and 360 - 15 = 345, exactly what the present expressions give. In rows of three this takes off more than the two margins of a cell, which leaves a little slack per column. I keep that slack, because removing it would alter the default sizes.

For the 984-pixel grid with a margin of 5, the new lines give 984 / 3 - 15 = 313 for three pictures, 323 with margins, and a row of 969 that fits. Two pictures become 482 each, 492 with margins, filling 984 exactly. A single picture becomes 984 square and still takes no margins, as today. With a margin of 8 the three-per-row side is 328 - 24 = 304, or 320 with margins, and the row takes 960.

Bad input needs care, because a wrong side does not fail loudly. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a margin slightly too large would silently turn into a different layout mode. I therefore reject a negative margin, and any pair whose three-per-row side is zero or less, with an IllegalArgumentException. Three per row is the tightest case: for a positive width and a margin of zero or more, the two-per-row side is never smaller. The same check catches a zero or negative width. It is applied whatever the current picture count, so whether a size is accepted does not depend on the post.

Cells already on screen have to follow a change, so setGridSize calls notifyDataSetChanged. The host will probably learn its width from a layout callback, and refreshing on each callback could keep triggering further layouts. When both values equal the current ones the method therefore returns without notifying. Recycled cells need no extra handling, since getView sets the params on every bind; the comment there only has to mention this second reason. The params are still set after Glide is given the view, so a resized cell may load its picture at the earlier size first. That order exists today and I leave it alone.

Compatibility is simple. TribeNewVipShowAdapter builds this adapter with a context and the picture array, and that constructor keeps its signature. Without a call to setGridSize, gridWidth stays 0, getView falls back to widthPixels, and the margin stays 5. The column counts are still the host's choice, and the new method does not influence them. The comments that describe sizing purely in terms of the screen have to be reworded, because the width may now come from the host.

A test should pin the defaults first: at a screen width of 1080, sides of 1080, 530 and 345 for one, two and three pictures, with margins of 5 for the latter two. Then it should set 984 and 5 and expect 984, 482 and 313. For the limits, a width of 90 with a margin of 10 gives 30 - 30 = 0 and must be refused, while a margin of 9 gives 3 and must pass. Finally, a registered data observer should be notified once for a new size and not again when the same values are repeated.

@@ -1,6 +1,8 @@
 /*
- * Supplies square picture cells for a post's image grid, sizing each cell from the screen width
- * and the post's picture count so that one, two-per-row and three-per-row layouts span the width.
+ * Supplies square picture cells for a post's image grid, sizing each cell from the grid's width and
+ * the post's picture count so that one, two-per-row and three-per-row layouts span the width. The
+ * grid is taken to be as wide as the screen, with 5-pixel cell margins, unless the host says
+ * otherwise through setGridSize.
  * getView reuses a recycled cell and its cached holder, then loads the picture through Glide by
  * appending its name to the image base URL.
  */
@@ -20,12 +22,49 @@
 import com.ralmevio.fitness.widget.ListImageView;
 
 public class TribeNewVipGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_CELL_MARGIN = 5;
+
     private String[] picUrl;
     private Context context;
+    // Both in pixels. A grid width of 0 means none was given, so the screen width is used.
+    private int gridWidth = 0;
+    private int cellMargin = DEFAULT_CELL_MARGIN;
 
     public TribeNewVipGridAdapter(Context context, String[] picUrl) {
         this.context = context;
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Fits the cells to a grid that is not as wide as the screen, such as one inside a padded card.
+     * A single picture fills the given width and takes no margin.
+     *
+     * @param gridWidth  width the cells of a row share, in pixels, without the grid's own padding
+     * @param cellMargin margin on each side of a cell in rows of two or three, in pixels
+     * @throws IllegalArgumentException if the margin is negative, or if the sizes leave no room for
+     *                                  a picture at three per row
+     */
+    public void setGridSize(int gridWidth, int cellMargin) {
+        // Three per row is the tightest layout. A negative side must not get through, because
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (cellMargin < 0 || cellSide(gridWidth, 3, cellMargin) <= 0) {
+            throw new IllegalArgumentException("No room for pictures: gridWidth=" + gridWidth
+                    + ", cellMargin=" + cellMargin);
+        }
+        // Hosts may call this on every layout, so an unchanged size must not trigger another one.
+        if (this.gridWidth == gridWidth && this.cellMargin == cellMargin) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        this.cellMargin = cellMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square cell in rows of two or three, leaving room for the margins on both sides.
+     */
+    private static int cellSide(int width, int columns, int margin) {
+        return width / columns - columns * margin;
     }
 
     @Override
@@ -58,20 +97,23 @@
             holder.img = (ListImageView) ret.findViewById(R.id.item_single_picture);
             ret.setTag(holder);
         }
-        // Sizes match the column counts that TribeNewVipShowAdapter picks. On a 1080-pixel-wide
-        // screen, one picture is 1080 square. Two or four pictures are 530 each with 5-pixel
-        // margins, so 540 per cell and two per row. Three or more are 345 each plus margins, so
-        // 355 per cell and three per row.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Sizes match the column counts that TribeNewVipShowAdapter picks. For a 1080-pixel-wide
+        // grid and the default margin, one picture is 1080 square. Two or four pictures are 530
+        // each with 5-pixel margins, so 540 per cell and two per row. Three, five or more are 345
+        // each plus margins, so 355 per cell and three per row.
+        int width = gridWidth > 0
+                ? gridWidth : context.getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams lp = null;
         if (picUrl.length == 1) {
             lp = new LinearLayout.LayoutParams(width, width);
         } else if (picUrl.length == 2 || picUrl.length == 4) {
-            lp = new LinearLayout.LayoutParams(width / 2 - 10, width / 2 - 10);
-            lp.setMargins(5, 5, 5, 5);
+            int side = cellSide(width, 2, cellMargin);
+            lp = new LinearLayout.LayoutParams(side, side);
+            lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         } else if (picUrl.length == 3 || picUrl.length == 5 || picUrl.length >= 6) {
-            lp = new LinearLayout.LayoutParams(width / 3 - 15, width / 3 - 15);
-            lp.setMargins(5, 5, 5, 5);
+            int side = cellSide(width, 3, cellMargin);
+            lp = new LinearLayout.LayoutParams(side, side);
+            lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         }
         Glide.with(context)
                 .load(URLs.BEAUTIFUL_PAGER_IMG + picUrl[position])
@@ -81,7 +123,7 @@
                 .centerCrop()
                 .into(holder.img);
         // Params are set on every bind because a recycled cell may have been sized for a post with
-        // a different picture count.
+        // a different picture count, or before the host changed the grid size.
         holder.img.setLayoutParams(lp);
         return ret;
     }
